Calling load again while an earlier interstitial is still held leaves the old MAX instance alive and its served ad recorded. The old instance is never destroyed, and its late events and the stale ad can bleed into the new load. Each load should start from a clean slate.

Today load sets loading to true and immediately assigns a fresh MaxInterstitialAd to interstitialAd. It never looks at what was there before. The only places that destroy an instance are reset and destroy. So a second load, for example after a first ad loaded but was never shown, simply drops the reference. The old instance is never destroyed, and it keeps the anonymous listener that points back at this object. If it later fires onAdHidden, that listener runs reset, which destroys the new instance. If it fires onAdLoaded, it overwrites loadedAd and reports to the new loadCallback. loadedAd itself is never cleared either. Between the start of a new load and its onAdLoaded, isLoadedForPlacement compares the previous ad's placement while interstitialAd already points at the new instance.

The teardown already exists inside reset's try block, but calling reset from load would also drop showListener, which load has no business touching. I will move the instance teardown into a small private helper that destroys and nulls interstitialAd and forgets loadedAd. reset will call it after clearing its flags, so reset still clears flags and callbacks before touching MAX, as its comment says. load will call it right before building the new instance. destroy keeps its own body for now.

Take an example. The first load has served ad A with placement "A", and load runs again. Today the old instance stays alive, isReady reports the new instance, and isLoadedForPlacement answers true from A's placement before the new ad arrives. With the helper, the old instance is destroyed first, loadedAd is null, and isLoadedForPlacement is false until the new onAdLoaded records its ad.

There is one edge case. If the MaxInterstitialAd constructor throws, the catch still reports the failure through the callback argument. Today interstitialAd keeps pointing at the old instance, so isReady could still be true after a reported failure. Now it is null and isReady is false. After reset, loadedAd is also cleared. That is not observable through isLoadedForPlacement, which already requires a non-null instance. A test should load twice and check that the first instance is destroyed and that isLoadedForPlacement is false before the second load completes.

@@ -38,6 +38,9 @@
    public void load(Activity activity, AdShowCallback callback) {
       try {
          this.loading = true;
+         // A previous instance still carries a listener bound to this object; release it and the
+         // ad it served so its late events and stale placement cannot leak into this load.
+         this.releaseInstance();
          // The ad unit id and the placement both come from values SecretUtils caches for this
          // activity.
          this.interstitialAd = new MaxInterstitialAd(SecretUtils.getInstance().getCachedKeyL(activity), activity);
@@ -189,6 +192,14 @@
       this.loading = false;
       this.showListener = null;
       this.loadCallback = null;
+      this.releaseInstance();
+   }
+
+   /**
+    * Destroys the current MAX instance, if any, and forgets the ad it served.
+    */
+   private void releaseInstance() {
+      this.loadedAd = null;
 
       try {
          if (this.interstitialAd != null) {
